The fake geocoder in the background-work tests ignores the coordinates it is given and keeps its answer in a static field that survives from one test to the next. Nothing checks that the app asks about the fix the phone reports, or that it skips geocoding when it has no fix or already has a stored city. Each test's outcome can also depend on which test ran before it. The fake should remember what it was asked, every test should start from a clean answer, and the case of a fix with no known address should be covered.

The class replaces Geocoder's getFromLocation through @Config. Its only state is the static list odgovor, and every lookup returns that list. The method ignores latitude, longitude and maxResults; its own comment says so. The tests can therefore control what the app hears back, but they cannot see what the app asked. If the app geocoded the wrong coordinates, or a default position, or looked up a place when it should not, every current assertion would still pass. London would still be stored and setting 1 chosen, because the answer does not depend on the question.

The second weakness is order. odgovor is static. Robolectric gives each test a fresh application, and with it fresh preferences, but static fields in a test class are not reset. The field comment already admits that the last list set is what every later launch gets until a test replaces it. Today pronadjenGradBiraReklameIPamtiSe happens to finish by setting an empty list, so a later test sees an empty answer. bezLokacijeTraziPonovoSledeciPut quietly depends on that, or on the missing permission, to end without a city. If someone reorders the tests or adds one that leaves an address behind, the results can change.

I want the fake to record each lookup as a pair of latitude and longitude, in call order, in a second static list next to odgovor. The app calls the geocoder from its lookup task, which runs off the main thread, while the test reads the list from the test thread. So I use a CopyOnWriteArrayList from java.util.concurrent. Adding an element on one thread and reading it on another is then safe without extra locking, and the list is tiny, so the copying cost does not matter. Each entry is a double[] of two values. That is the simplest record that keeps the coordinates exact and needs no new type.

To fix the ordering, I add a method annotated @Before that assigns a fresh empty ArrayList to odgovor and clears the recorded lookups. That needs an import of org.junit.Before next to the existing Test import. The instance fields con and sp are initialised before @Before runs, so nothing about them changes. Resetting in a setup method is better than asking each test to clean up after itself. A failing assertion would skip the cleanup, which is exactly when the leak would hurt the next test. The comments on the class, the field and the file header currently describe a fake that only answers, so they must change to say the fake also records and that each test starts empty.

A small private helper, proveriUpit, compares one recorded pair with the expected latitude and longitude using a delta of 1e-9. The values pass through Location.setLatitude and setLongitude as plain doubles, so they should arrive unchanged. Still, comparing doubles with a delta is the JUnit convention and costs nothing.

In pronadjenGradBiraReklameIPamtiSe the fix is 51.5, -0.12. Once the stored city equals Staticke.GRAD_London, the geocoder has clearly been asked, because the city can only come from the address it returned. I assert that at least one lookup was recorded and that every recorded lookup is at 51.5, -0.12. I deliberately do not pin the count to exactly one. The app may reasonably ask more than once within the task, and the test cares about which place it asked about, not how often.

Then I note how many lookups have been recorded and launch again with the empty answer. The existing comment says this launch must start no lookup task, so pdt stays null, and setting 1 comes from the stored city and country. If no task starts, the geocoder should not be touched, so the recorded count must be unchanged after the second launch. This turns "no lookup task" into something observable on the geocoder side as well. A future version that skipped creating pdt but still geocoded on the main thread would now fail. I update the comment to say the launch must ask the geocoder nothing.

For bezLokacijeTraziPonovoSledeciPut, no permission is granted and no fix is set, so the app has no coordinates. Once the task reaches FINISHED, the recorded list should be empty. An empty list there shows the app did not geocode some fallback position. I put that assertion next to the existing checks that no city is stored and that setting 2 is chosen, and I extend the comment to say the geocoder is not asked.

The case the file does not cover at all is a fix with no known address: the location is available but the geocoder answers with an empty list. The new test gives the phone a fix at 44.8, 20.46 and relies on the empty answer that the @Before method leaves. It waits for pdt to finish, then checks three things. The recorded lookups are all at 44.8, 20.46. Neither the city nor the country code key exists in the preferences. postavkaReklama is 2, the same value the no-location case gets when no city is found. A second launch must then start a task again, so pdt is not null. After that task finishes, the geocoder must have been asked again at the same coordinates, and the setting is still 2.

Here is how one launch plays out. With lokacija(44.8, 20.46) and an empty answer, the present fake would hand back the empty list and forget that it was asked, so a test could only check the preferences and the setting. With the recording fake, the same launch leaves at least one entry of {44.8, 20.46} in the lookup list, and the test can prove that the missing address, not a missing fix, is why nothing was stored. For the London test, the list holds {51.5, -0.12} after the first launch and the same number of entries after the second launch.

One edge case is whether the app copes with an empty address list rather than null. In the London test, odgovor is set to an empty ArrayList before the second launch, but that launch never reaches the geocoder, so no test exercises an empty list in the lookup path today. The new test does. If the lookup code probably indexes the first address without checking, the test will show it. That is what a test of this case is for, and the expectation of no stored city and setting 2 matches what the no-location test already requires when no city is found.

Timing follows the existing pattern. sacekajDa sleeps in 50 ms rounds and drains due main-looper tasks, so onPostExecute gets to run. AsyncTask sets its status to FINISHED only after onPostExecute has run, so by the time the wait on pdt's status returns, postavkaReklama has been set and the geocoder call, which happens before the result is posted, is already in the recorded list.

The weekly reminder test and the more-apps test do not use the geocoder, so I leave them alone. Every existing assertion stays as it is. The new lines only add checks, one setup method, one helper and one test.

@@ -4,7 +4,8 @@
  * country in shared preferences, and the more-apps search term fetched from a local HTTP server.
  * Each test launches through Telefon.pokreni and reads the results from Robolectric shadows or the
  * preferences. GeocoderTelefona replaces Geocoder's getFromLocation through @Config, so a test
- * sets its answer before launching.
+ * sets its answer before launching and can check afterwards which coordinates were looked up;
+ * both are reset before every test.
  */
 package com.lansatia.islamicringtones;
 
@@ -35,8 +36,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,21 +56,43 @@
     Context con = Telefon.kontekst();
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 
-    /** The phone's geocoder: answers with the addresses a test gives it. */
+    /** The phone's geocoder: answers with the addresses a test gives it and records each lookup. */
     @Implements(Geocoder.class)
     public static class GeocoderTelefona {
         /**
-         * Static and returned on every lookup, so the list set last is what each later launch gets
-         * until a test replaces it.
+         * Static and returned on every lookup, so the list set last is what each later launch in
+         * the same test gets; ocisti() puts back an empty answer before each test.
          */
         static List<Address> odgovor = new ArrayList<>();
 
+        /**
+         * Latitude and longitude of every lookup in order, as {latitude, longitude}. The app asks
+         * from a background thread, so the list is safe to read from the test thread.
+         */
+        static List<double[]> upiti = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and the same list object is returned each
-            // time.
+            // maxResults is ignored, and the same list object is returned each time.
+            upiti.add(new double[] {latitude, longitude});
             return odgovor;
         }
+    }
+
+    /**
+     * Static geocoder state outlives a test, so each test starts from an empty answer and no
+     * recorded lookups whatever order the tests run in.
+     */
+    @Before
+    public void ocisti() {
+        GeocoderTelefona.odgovor = new ArrayList<>();
+        GeocoderTelefona.upiti.clear();
+    }
+
+    /** Checks that a recorded lookup asked about the given coordinates. */
+    private static void proveriUpit(double[] upit, double sirina, double duzina) {
+        assertEquals(sirina, upit[0], 1e-9);
+        assertEquals(duzina, upit[1], 1e-9);
     }
 
     /** Lets the app's background work run until the condition holds. */
@@ -149,12 +174,20 @@
         sacekajDa(() -> Staticke.GRAD_London.equals(sp.getString(Staticke.KLJUC_INTERNA_MEMORIJA_CITY_NAME, null)));
         assertEquals("GB", sp.getString(Staticke.KLJUC_INTERNA_MEMORIJA_COUNTRY_CODE, null));
         assertEquals(1, a.postavkaReklama);
+        // The lookup must have asked about the fix the phone gave, not some other place.
+        assertFalse(GeocoderTelefona.upiti.isEmpty());
+        for (double[] upit : GeocoderTelefona.upiti) {
+            proveriUpit(upit, 51.5, -0.12);
+        }
+        int upitaPre = GeocoderTelefona.upiti.size();
 
         // With the geocoder now answering nothing, the next launch must start no lookup task (pdt
-        // stays null) and still get setting 1, taken from the stored city and country.
+        // stays null), ask the geocoder nothing, and still get setting 1, taken from the stored
+        // city and country.
         GeocoderTelefona.odgovor = new ArrayList<>();
         GlavnaActivity b = Telefon.pokreni();
         assertNull(b.pdt);
+        assertEquals(upitaPre, GeocoderTelefona.upiti.size());
         assertEquals(1, b.postavkaReklama);
 
         // Called directly with other places: BR with São Paulo must give 1, and RS with Belgrade
@@ -165,13 +198,40 @@
 
     @Test
     public void bezLokacijeTraziPonovoSledeciPut() throws Exception {
-        // No permission or fix is given here, so the lookup ends without a city, setting 2 is
-        // expected, and the next launch starts a task again.
+        // No permission or fix is given here, so the lookup ends without a city and without
+        // asking the geocoder, setting 2 is expected, and the next launch starts a task again.
         GlavnaActivity a = Telefon.pokreni();
         sacekajDa(() -> a.pdt.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(GeocoderTelefona.upiti.isEmpty());
         assertFalse(sp.contains(Staticke.KLJUC_INTERNA_MEMORIJA_CITY_NAME));
         assertEquals(2, a.postavkaReklama);
         assertNotNull(Telefon.pokreni().pdt);
+    }
+
+    @Test
+    public void adresaNepoznataTraziPonovoSledeciPut() throws Exception {
+        // A fix is found but the geocoder knows no address for it (the empty answer ocisti()
+        // left), so nothing is stored, setting 2 is expected, and the next launch asks again
+        // about the same place.
+        lokacija(44.8, 20.46);
+        GlavnaActivity a = Telefon.pokreni();
+        sacekajDa(() -> a.pdt.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(GeocoderTelefona.upiti.isEmpty());
+        for (double[] upit : GeocoderTelefona.upiti) {
+            proveriUpit(upit, 44.8, 20.46);
+        }
+        assertFalse(sp.contains(Staticke.KLJUC_INTERNA_MEMORIJA_CITY_NAME));
+        assertFalse(sp.contains(Staticke.KLJUC_INTERNA_MEMORIJA_COUNTRY_CODE));
+        assertEquals(2, a.postavkaReklama);
+
+        int upitaPre = GeocoderTelefona.upiti.size();
+        GlavnaActivity b = Telefon.pokreni();
+        assertNotNull(b.pdt);
+        sacekajDa(() -> b.pdt.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(GeocoderTelefona.upiti.size() > upitaPre);
+        proveriUpit(GeocoderTelefona.upiti.get(GeocoderTelefona.upiti.size() - 1), 44.8, 20.46);
+        assertFalse(sp.contains(Staticke.KLJUC_INTERNA_MEMORIJA_CITY_NAME));
+        assertEquals(2, b.postavkaReklama);
     }
 
     @Test
